On the vehicle details screen, a damage disappears from the list as soon as it is verified, and the inspector cannot bring it back into view without reloading the vehicle. Let the screen switch verified damages on and off for the loaded vehicle, with the current choice observable and hidden as the default. Switching must not load the list again. A damage verified since the last load should also stay hidden when paging delivers fresh data for that same load; today it can reappear. An explicit reload still shows whatever the repository returns.

Today a successful verifyDamage replaces _damageList.value with a filtered version of itself that drops the item whose id equals damageId. The unfiltered page data is not kept anywhere in the view model once that assignment runs, and neither is the id of the damage that was dropped. The screen therefore has nothing to switch back to. The only call the view model offers for seeing the damage again is another getDamagesForVehicle call, which starts a new load and depends on what the repository returns.

The same structure has a second weakness. The collector in getDamagesForVehicle assigns every damagesPage straight to _damageList. If the paging flow emits more than once within one load, for example after a refresh, the new value overwrites the filtered one. If the repository still includes the verified damage in that data, it comes back into the list. The filter was applied to one particular PagingData object and was never recorded as a rule.

Both problems have the same remedy: keep the source and the rule apart, and derive the published list from them. I keep the newest page data in loadedDamages, the ids verified since the last load in verifiedDamageIds, and the user's choice in _showVerifiedDamages. A private publishDamages computes _damageList from these three. It runs after new page data, after a successful verification and after the choice changes, so these paths cannot disagree about what is visible.

Another option is to derive damageList with combine over three flows. That would change the type of a public property from MutableStateFlow, and the list would be updated by a separate collector. The success handler relies on the list being published before _isDamageVerified becomes true, and a plain synchronous assignment keeps that order. For the choice itself I expose a read-only StateFlow and a setter function. A caller writing directly to a mutable flow would change the value without republishing the list.

Take a load that yields damages d1, d2 and d3, and a successful verification of d2. Under the present lines the list becomes d1 and d3, and d2 is gone from the view model's state. Under the new lines the list also becomes d1 and d3, while loadedDamages still holds all three and verifiedDamageIds holds d2. Turning the option on publishes d1, d2, d3, and turning it off publishes d1, d3 again. If paging then emits d1, d2, d3 a second time for the same load, the present lines show d2 again, whereas the new lines keep it hidden.

Resetting the ids needs some care. An explicit reload shows the repository's data unfiltered today, and that has to stay, so the ids must be forgotten at some point. Clearing them at the start of getDamagesForVehicle is too early, because the old list stays on screen until the first new page data arrives. A verification that finishes in that gap would republish the old list and bring back damages hidden earlier. I therefore clear the set when the collector receives its first value, which is what collectIndexed with index 0 provides. The choice to show verified damages is kept across loads, since it is a preference and not a property of one vehicle.

PagingData.filter runs its predicate later, as pages are delivered, so the predicate should not read state that can change underneath it. verifiedDamageIds is an immutable set that is replaced on each verification, and publishDamages captures the current one in a local value. When nothing has to be hidden, it publishes loadedDamages itself without a filter. Presenting the same loaded data more than once is safe because the flow already goes through cachedIn, which lets the loaded pages be collected again. Switching the option therefore does not call the repository.

Existing callers keep working. The vehicle details content calls getDamagesForVehicle and verifyDamage, and the damage item calls newDamageToVerify; none of these signatures change, and the option starts as false. One limit is worth knowing: a verified damage that is shown again is the item as it was loaded, so any verification fields it carries probably still have their old values until a reload. With the option on, a successful verification leaves the list as it is, but _isDamageVerified is still set to true, so an observer waiting for that flag still gets it.

Tests should use a fake repository and read the items out of damageList. They should pin down that d2 is hidden by default after a successful verification, that it returns when the option is turned on, and that it disappears when the option is turned off, with only one load requested throughout. A second emission within the same load must keep d2 hidden, while a new getDamagesForVehicle call must show it if the fake still returns it. One more case should finish a verification after a reload has started but before its first page data arrives, and check that previously hidden damages stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged damage list for one vehicle and sends damage verifications to the damages
  * repository, exposing the results as state flows. Reloading replaces any earlier collection. A
- * successful verification removes that damage from the current page data and raises a flag, which
+ * successful verification hides that damage from the list until the next load, unless
+ * setShowVerifiedDamages has asked for verified damages to be shown, and raises a flag, which
  * newDamageToVerify lowers again for the next item.
  */
 package com.sytarex.a2go.logistics.features.vehicles.details
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 class LogisticsVehicleDetailsViewModel(
@@ -33,6 +36,16 @@
     val verifyDamageError = _verifyDamageError
     private var loadJob: Job? = null
 
+    private val _showVerifiedDamages = MutableStateFlow(false)
+    val showVerifiedDamages = _showVerifiedDamages.asStateFlow()
+
+    // The newest page data as loaded, with verified damages still in it.
+    private var loadedDamages = PagingData.empty<ACCarDamage>()
+
+    // Ids verified since the last load. The set is replaced, never mutated, because paging runs
+    // the filter that reads it later, while pages are delivered.
+    private var verifiedDamageIds = emptySet<String>()
+
     fun getDamagesForVehicle(vehicleId: String? = null) {
         if (vehicleId == null) return
         // Cancelling the previous job stops its collector, so pages from an earlier vehicle cannot
@@ -42,8 +55,14 @@
             // cachedIn keeps the loaded pages in viewModelScope, so the paging data survives while
             // the UI collects damageList again.
             repository.loadDamagesForVehiclePage(vehicleId).cachedIn(viewModelScope)
-                .collect { damagesPage ->
-                    _damageList.value = damagesPage
+                .collectIndexed { index, damagesPage ->
+                    // The old list stays visible until the first page data of a new load arrives,
+                    // so its verified ids are only forgotten here.
+                    if (index == 0) {
+                        verifiedDamageIds = emptySet()
+                    }
+                    loadedDamages = damagesPage
+                    publishDamages()
                 }
         }
     }
@@ -69,12 +88,10 @@
                 fixed,
                 severity
             ).onSuccess {
-                // Drop the verified damage from the current page data
-                _damageList.value = _damageList.value.filter { damageItem ->
-                    damageItem.id != damageId
-                }
-                // The flag is set after the filtered list is published, so an observer reacting to
-                // it already sees the damage removed.
+                verifiedDamageIds = verifiedDamageIds + damageId
+                publishDamages()
+                // The flag is set after the list is published, so an observer reacting to it
+                // already sees the damage removed, unless verified damages are being shown.
                 _isDamageVerified.value = true
             }.onFailure { exception ->
                 _verifyDamageError.value = "Something went wrong"
@@ -82,6 +99,22 @@
         }
     }
 
+    /** Shows or hides the damages verified since the last load, without loading them again. */
+    fun setShowVerifiedDamages(show: Boolean) {
+        if (_showVerifiedDamages.value == show) return
+        _showVerifiedDamages.value = show
+        publishDamages()
+    }
+
+    private fun publishDamages() {
+        val hiddenIds = if (_showVerifiedDamages.value) emptySet<String>() else verifiedDamageIds
+        _damageList.value = if (hiddenIds.isEmpty()) {
+            loadedDamages
+        } else {
+            loadedDamages.filter { damageItem -> damageItem.id !in hiddenIds }
+        }
+    }
+
     fun newDamageToVerify() {
         _isDamageVerified.value = false
     }
